A job cancellation exception never carries a stack trace, so when work is cancelled unexpectedly there is no way to see which code created the exception. The message and the job tell us what was cancelled, not from where.

Please let whoever runs the program turn traces on for these exceptions by starting it with the system property `unnamed.cancellation.stacktrace` set to `true`. No call site should have to change. Reading the setting once per run is enough. Cancellation is routine, so the default must stay as it is: an empty trace, also when the property cannot be read.

The override of `fillInStackTrace` replaces the trace with a zero-length array and returns the exception itself. `Throwable` calls that method from its own constructor, so by the time `super(str)` returns, the trace is already empty, whatever the circumstances. That is a sensible default, because cancelling a job is ordinary control flow and walking the stack each time is wasted work. The price is that there is no way at all to ask for the frames when a cancellation turns up that nobody expected.

The first question is who should choose. A fourth constructor argument looks natural, but the choice would then sit at each place that creates the exception. `ChannelCoroutine`, for instance, passes a description, a null cause and itself, and it has no reason to know whether somebody is debugging today. The person who needs the trace is the one starting the program, so a system property fits better and leaves the three-argument constructor and its callers alone.

There is also a mechanical reason against a per-instance flag. `fillInStackTrace` runs inside `super(str)`, before the constructor body has assigned anything, so a field on the exception would still hold its default value at that moment. The constructor would have to set the flag and then fill the trace a second time. A static setting is already available during the superclass constructor, so the override can decide correctly on the first and only call.

I put the value in a small private nested class instead of a static field on the exception. The nested class is initialised when the override first looks at it, so the property is read once, at the first cancellation, and later exceptions only test a boolean. It matters for serialization too: exceptions are serializable, this class declares no explicit version number next to its field, and a static initialiser would enter into the computed one. A private constant string and a private nested class do not, so the computed version stays what it is.

Take an exception created with the message "closed" and no cause. Under the present lines `getStackTrace().length` is 0, and `printStackTrace()` prints the text from `toString` with no frames below it. With the property unset the new lines reach the same `setStackTrace(new StackTraceElement[0])` call and give the same 0. With the property set to `true`, the override hands over to `super.fillInStackTrace()`, and on the usual JVM the first element is the method that ran the `new` expression, since the JVM leaves out the frames of the exception's own construction.

The edge cases are in reading the property. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else as false, so `1` or `yes` leaves traces off. A security manager may refuse the read with a `SecurityException`. Escaping from a static initialiser, that would surface as an error in the middle of a cancellation, which is far worse than a missing trace, so I catch it and fall back to off. Setting the property after the first such exception exists has no effect, and the comment by the property name should say so.

The text of the exception stays as it is, because `toString` builds it from the superclass text and the job and never looks at the trace. What does go stale is the opening comment, which says the trace is never filled in. It has to say that this is the default and name the way to change it, and the comment inside the override needs the same care.

A test should pin the default first: with no property set, a new exception has a zero-length trace. The enabled case needs its own JVM started with the property, because the value is fixed at first use; there the trace should be non-empty and include the creating method. A third run with the value `1` should still give an empty trace.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception tied to a job. Equality and hashing use the message, the job and the
  * cause. A null job is swapped for NullJob.INSTANCE, so two exceptions with no job compare equal.
- * The stack trace is never filled in.
+ * The stack trace is left empty by default, because cancellation is routine and walking the stack
+ * is costly. Starting the program with the system property unnamed.cancellation.stacktrace set to
+ * true fills it in, which shows where a cancellation was created.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException2 extends CancellationException {
+    // System property that turns stack traces on for these exceptions. It is read once, when the
+    // first one is created, so setting it later has no effect.
+    private static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stacktrace";
+
     public final transient Job job;
 
     public JobCancellationException2(String str, Throwable th, Job job) {
@@ -41,7 +47,12 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // No stack is captured here; the trace is left empty.
+        // The superclass constructor calls this before any instance field is assigned, so the
+        // choice rests on a static setting only.
+        if (StackTraceSetting.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // By default no stack is captured here; the trace is left empty.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -64,4 +75,22 @@
         Object job = this.job;
         return new StringBuilder().append(super.toString()).append("; job=").append(job == null ? NullJob.INSTANCE : job).toString();
     }
+
+    /*
+     * Kept in a class of its own so that the property is read on first use, and so that the
+     * serializable exception class needs no static initializer, which would change its computed
+     * serial version.
+     */
+    private static final class StackTraceSetting {
+        static final boolean ENABLED = read();
+
+        private static boolean read() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            } catch (SecurityException e) {
+                // A setting that may not be read must not turn a cancellation into an error.
+                return false;
+            }
+        }
+    }
 }
